Deltas that touch the same date, part of day, employee and resource groups can only be tidied up today by dropping exact opposite pairs. A +2 and a -1 for the same keys both survive, and two +1s stay as two separate entries, so lists sent on or applied to a profile carry more entries than the net change needs. I want a way to fold such deltas into one net delta per set of keys, leaving out keys that net to zero. The existing cancel-out behaviour must stay exactly as it is for current callers.

The class holds one signed change to a visit count, keyed by resource groups, date, part of day and employee. The only tool it offers for shrinking a batch of such changes is `removeCancelled`. It takes each delta in turn, looks for the first later delta that `cancels` it, and drops both. Anything without a partner is kept. `cancels` asks for equal keys and `delta` equal to `-other.delta`, so it only matches exact opposites.

That leaves obvious gaps. With the same keys, +2 and -1 do not cancel, because 2 is not the negation of -1. `removeCancelled` therefore returns both, although the real effect is +1. Likewise +1 and +1 come back as two entries, where the effect is +2. The deltas built in the util classes are always ±1, so there the outcome is only wordier. Deltas built elsewhere, such as the package util, are not limited that way. Elsewhere in the program each delta is applied through `applyCount` and written as its own JSON object. So redundant entries mean redundant work and larger payloads, though the applied totals come out the same.

I do not want to change `removeCancelled` itself. Its callers depend on what it returns today, in order and in count, and some of that output probably ends up in JSON that other code reads. The documented behaviour of dropping a delta with at most one later partner, and keeping unmatched ones in order, should stay. Instead I add a separate static method, `net`, that sums the deltas per set of keys and keeps only non-zero totals. Callers that want netting can opt in.

To group by keys I need a map key that compares those four fields and ignores the signed change. The class already has `equals` and `hashCode` over all five fields, including `delta`. If every key is a copy of the delta with its change set to 0, equality and hashing reduce to the four key fields. So I add an instance method `withDelta(int)`. It returns a delta with the same resource group set, date, part of day and employee but a different change. It serves as the map key and also builds each result. I use a `LinkedHashMap` and `merge` with `Integer::sum`, so each group lands where its keys first appear. That matches the order-keeping spirit of `removeCancelled`. The result is a `LinkedList`, as there. Both need imports, `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

I considered a dedicated key class, but that would duplicate the field comparisons a third time. While I am here, I pull the four-field comparison out of `cancels` into a public `hasSameKeys`. It returns false for null and compares date, employee, part of day and resource groups with `Objects.equals`. `cancels` then becomes `hasSameKeys(other)` plus the opposite-sign check. For every input, including null and a 0 meeting another 0, it returns exactly what it does now, and the comment above it stays true. `hasSameKeys` is also the natural public question for a caller doing its own grouping.

On edge cases, a lone delta of 0 behaves differently in the two methods. `removeCancelled` keeps it, since no other zero cancels it. `net` drops it, since its group sums to 0. The javadoc of `net` says that groups summing to 0 are left out. Null fields in the keys are fine, because `Objects.equals` and `Objects.hash` both handle null. A null element in the collection throws a `NullPointerException` from `d.withDelta(0)`. `removeCancelled` also fails on a null element, through the `d::cancels` reference, so neither method tolerates nulls. The resource group `Set` is shared, not copied, into the keys and results, which is what the constructor does anyway. Sums follow plain int arithmetic through `Integer::sum`. With counts of visits, overflow is not a practical concern.

Take one example: a +2 and a -1 with identical keys. `removeCancelled` returns [+2, -1]. `net` returns [+1]. Another: +1, +1, -1 for the same keys, then +1 for a different employee. `removeCancelled` pairs the first +1 with the -1 and returns [+1, +1 (other employee)]. `net` returns [+1, +1 (other employee)] as well, in the same order. Now take +1 and +1 alone. `removeCancelled` returns two +1 entries, while `net` returns one +2.

Nothing else in the class needs to change. `getDeltaId`, `getDeltaType` and `recalculateProfile` deal with ids, not with these objects. The header comment lists what the static helpers do, so I extend it to mention folding into net deltas. Otherwise it would understate the class.

Tests should pin down the following. `net` sums per keys, and +2, -1 gives a single +1. Different employees, dates, parts of day or groups stay apart. Output order follows first appearance. Groups netting to zero, and a lone zero, disappear. The same inputs through `removeCancelled` must give exactly what they give today. For the instance methods, `hasSameKeys` ignores the signed change and is false for null. `withDelta` keeps all four keys. `cancels` still treats two zeros with equal keys as cancelling and +1 with +2 as not.

@@ -1,8 +1,8 @@
 /*
  * Represents one signed change to a visit count for a date, part of day, employee and set of
  * resource groups. Static helpers build a delta id from a resource's type and version id, read the
- * type prefix back, tell which prefixes call for recalculating the whole profile, and drop pairs
- * of deltas that cancel each other out.
+ * type prefix back, tell which prefixes call for recalculating the whole profile, drop pairs
+ * of deltas that cancel each other out, and fold deltas with the same keys into one net delta.
  */
 package dk.jalrolix.dispatch.visitprofile;
 
@@ -16,8 +16,10 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -79,12 +81,39 @@
     return filtered;
   }
 
+  /**
+   * Folds deltas with the same date, part of day, employee and resource groups into one delta
+   * holding their sum. Groups keep the order in which their keys first appear, and groups whose
+   * sum is 0 are left out; +1, +1, -1 with the same keys gives a single +1, and so does +2, -1.
+   */
+  public static Collection<VisitProfileDelta> net(Collection<VisitProfileDelta> all) {
+    Map<VisitProfileDelta, Integer> sums = new LinkedHashMap<>();
+    for (VisitProfileDelta d : all) {
+      // Keys carry a delta of 0 so equals and hashCode only tell the four key fields apart.
+      sums.merge(d.withDelta(0), d.delta, Integer::sum);
+    }
+    List<VisitProfileDelta> netted = new LinkedList<>();
+    sums.forEach((key, sum) -> {
+      if (sum != 0) {
+        netted.add(key.withDelta(sum));
+      }
+    });
+    return netted;
+  }
+
   public VisitProfileDelta(Set<String> resourceGroup, LocalDate date, PartOfDay partOfDay, String employeeId, int delta) {
     this.resourceGroup = resourceGroup;
     this.date = date;
     this.partOfDay = partOfDay;
     this.employeeId = employeeId;
     this.delta = delta;
+  }
+
+  /**
+   * A delta with the same resource groups, date, part of day and employee but the given change.
+   */
+  public VisitProfileDelta withDelta(int newDelta) {
+    return new VisitProfileDelta(resourceGroup, date, partOfDay, employeeId, newDelta);
   }
 
   public Set<String> getResourceGroup() {
@@ -108,14 +137,21 @@
   }
 
   /**
-   * Same keys and opposite sign, so a delta of 0 cancels another 0 with equal keys.
+   * Same date, part of day, employee and resource groups, whatever the signed change.
    */
-  public boolean cancels(VisitProfileDelta other) {
+  public boolean hasSameKeys(VisitProfileDelta other) {
     return other != null
         && Objects.equals(date, other.date)
         && Objects.equals(employeeId, other.employeeId)
         && Objects.equals(partOfDay, other.partOfDay)
-        && Objects.equals(resourceGroup, other.resourceGroup)
+        && Objects.equals(resourceGroup, other.resourceGroup);
+  }
+
+  /**
+   * Same keys and opposite sign, so a delta of 0 cancels another 0 with equal keys.
+   */
+  public boolean cancels(VisitProfileDelta other) {
+    return hasSameKeys(other)
         && Objects.equals(delta, -other.delta);
   }
 
